The edge group tests leave several promised behaviours unchecked. After REMOVE_ALL, only the source group map is checked for removal, even though the comment says the group data goes away. Nothing checks that removing groups on one graph leaves another graph's groups alone. The cross-graph test never looks at the first graph after the second run. No test sets both a source and a target group without a sphere of action and checks both ends of one edge. Cases covering these gaps are wanted, so that a module writing or removing group data on the wrong graph or map is caught.

The manual test selects node a, sets the sphere of action to selected nodes and sets source group "s" and target group "t". It checks which end of ab and ba gets which group. It then sets REMOVE_ALL to true, runs again and asserts that the source group map on the graph is null. Its comment says a run "takes the group data map away completely". Only the source map is checked. The target map was filled by the first run, since ba got "t", and no assertion looks at it afterwards. A module that dropped the source map but left the target map behind would pass. That half of the removal is simply unpinned.

The cross-graph test builds g1 with one edge, runs the manual module on g1, then builds g2 and runs again. It asserts that g2's edge carries "s". This catches a module that keeps writing to the graph it first saw. It does not catch the opposite mistake: a second run that clears or overwrites data on the earlier graph, for example a module holding one shared map that it resets each run. The edge created in g1 is not even kept in a variable, so the test cannot ask about it. I keep that edge as e1 and add a check that g1's source group map still gives "s" for it after the g2 run.

REMOVE_ALL has the same blind spot. The only removal check runs on a single graph. If removal reached past the graph it was given, for instance through state left over from an earlier start, nothing would notice. A new case runs one module with source "s" and target "t" on g1 and then on g2. It then turns on REMOVE_ALL and runs on g2 only. It asserts that both maps on g2 are gone and that g1's edge still has "s" at its source and "t" at its target. Take an edge e1 in g1. Under the present tests nothing is said about it after the removal run. Under the new case, looking e1 up in g1's source map must give "s" and in its target map must give "t", while g2's maps must both be null.

The last gap is the manual mode without a sphere of action. The cross-graph test shows that with the sphere left at its default, an edge between two unselected nodes still gets its source group. So the default probably acts on every node, not only selected ones. No test sets both groups under that default and checks one edge at both ends. A new case builds a single edge ab from a to b with nothing selected and sets "s" and "t". It asserts that the source map gives "s" for ab and the target map gives "t". This complements the selected-nodes test, where ab deliberately gets no target group because b is unselected. Here the same edge shape must get both.

I considered adding more automatic-mode cases, such as a hub that only receives edges. The present automatic test only states that a hub's outgoing edges share its index as source group and that the target map is empty for e1. Inferring how incoming edges are treated would go beyond what the tests and their comments establish. So I keep to the manual configuration and to REMOVE_ALL, whose behaviour the existing comments already describe.

Several new cases configure the module the same way: manual method, a source group and a target group. I add a small private static helper, manualModule, that builds a module and sets those three items through the option handler. It uses the same getItem and setValue calls already in the file. I leave the existing tests' setup as it is, so their lines keep reading as before. The helper leaves the sphere of action untouched. That matters for the default-sphere case, which relies on that default.

Edge cases in the new assertions are few but deliberate. The removal case runs the module on g2 twice, once to fill and once to remove. That mirrors the existing manual test and shows that removal works on a graph that really had maps. REMOVE_ALL is set on the shared option handler after both filling runs, so g1 is never run with removal on. The g1 assertions therefore test only whether the g2 removal leaked. The assertions use getDataMap(...).get(edge), as elsewhere in the file, and assertNull on getDataMap for the removed maps. No new imports are needed, since assertEquals, assertNull, Edge, Node, RealizedGraph, BindingContext and LayoutKeys are all imported already.

Two comments have to follow the new checks. The header says remove-all "drops the group map" and that a later run writes to the other graph. It now also has to say that both maps go and other graphs keep theirs, and that the first graph keeps its groups. The inline comment before REMOVE_ALL in the manual test speaks of "the group data map". It becomes plural, since the test now asserts that both source and target maps are gone.

Nothing in the existing assertions is loosened or removed. Every current check stays word for word, and the changes only add assertions and cases. If the module already behaves as its comments describe, all of them should pass. If a run on one graph disturbs another, or removal only clears one of the two maps, one of the new assertions points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge group module on realized graphs with manual and automatic configuration. It checks
- * which edge ends receive source and target group ids, that remove-all drops the group map, and
- * that a later run on another graph writes to that graph.
+ * which edge ends receive source and target group ids, that remove-all drops both group maps of the
+ * graph it runs on and leaves other graphs grouped, and that a later run on another graph writes to
+ * that graph while the first graph keeps its groups.
  */
 package dalrarel.graph.transform;
 
@@ -46,10 +47,11 @@
     assertNull(source.get(ba));
     assertEquals("t", target.get(ba));
 
-    // With REMOVE_ALL set, a run takes the group data map away completely.
+    // With REMOVE_ALL set, a run takes both group data maps away completely.
     o.getItem("REMOVE_ALL").setValue(Boolean.TRUE);
     m.start(g);
     assertNull(g.getDataMap(LayoutKeys.SOURCE_GROUP_KEY));
+    assertNull(g.getDataMap(LayoutKeys.TARGET_GROUP_KEY));
   }
 
   /** Automatic: the node with the most open edges groups them, labelled with its index. */
@@ -76,7 +78,7 @@
     o.getItem("CONFIGURATION_METHOD").setValue("ENTER_MANUALLY");
     o.getItem("GROUP_AT_SOURCE").setValue("s");
     RealizedGraph g1 = new RealizedGraph();
-    g1.createEdge(g1.createNodeAt(0, 0), g1.createNodeAt(100, 0));
+    Edge e1 = g1.createEdge(g1.createNodeAt(0, 0), g1.createNodeAt(100, 0));
     // The module first runs on g1 and then on g2; the edge of g2 must carry the group, so the
     // second run has to act on the graph it was given.
     m.start(g1);
@@ -84,5 +86,49 @@
     Edge e = g2.createEdge(g2.createNodeAt(0, 0), g2.createNodeAt(100, 0));
     m.start(g2);
     assertEquals("s", g2.getDataMap(LayoutKeys.SOURCE_GROUP_KEY).get(e));
+    // The run on g2 leaves the groups written to g1 in place.
+    assertEquals("s", g1.getDataMap(LayoutKeys.SOURCE_GROUP_KEY).get(e1));
+  }
+
+  @Test
+  public void manualGroupsOnBothEndsWithDefaultSphere() {
+    RealizedGraph g = new RealizedGraph();
+    Node a = g.createNodeAt(0, 0);
+    Node b = g.createNodeAt(100, 0);
+    Edge ab = g.createEdge(a, b);
+    // Nothing is selected and the sphere of action keeps its default, so both ends of ab are
+    // grouped: its source with the source group and its target with the target group.
+    EdgeGroupModule m = manualModule("s", "t");
+    m.start(g);
+    assertEquals("s", g.getDataMap(LayoutKeys.SOURCE_GROUP_KEY).get(ab));
+    assertEquals("t", g.getDataMap(LayoutKeys.TARGET_GROUP_KEY).get(ab));
+  }
+
+  @Test
+  public void removeAllLeavesOtherGraphsGrouped() {
+    EdgeGroupModule m = manualModule("s", "t");
+    RealizedGraph g1 = new RealizedGraph();
+    Edge e1 = g1.createEdge(g1.createNodeAt(0, 0), g1.createNodeAt(100, 0));
+    RealizedGraph g2 = new RealizedGraph();
+    g2.createEdge(g2.createNodeAt(0, 0), g2.createNodeAt(100, 0));
+    m.start(g1);
+    m.start(g2);
+    // Removing the groups of g2 must not reach the groups of g1.
+    m.getOptionHandler().getItem("REMOVE_ALL").setValue(Boolean.TRUE);
+    m.start(g2);
+    assertNull(g2.getDataMap(LayoutKeys.SOURCE_GROUP_KEY));
+    assertNull(g2.getDataMap(LayoutKeys.TARGET_GROUP_KEY));
+    assertEquals("s", g1.getDataMap(LayoutKeys.SOURCE_GROUP_KEY).get(e1));
+    assertEquals("t", g1.getDataMap(LayoutKeys.TARGET_GROUP_KEY).get(e1));
+  }
+
+  /** A module set to manual configuration with the given groups and the default sphere. */
+  private static EdgeGroupModule manualModule(String sourceGroup, String targetGroup) {
+    EdgeGroupModule m = new EdgeGroupModule();
+    BindingContext o = m.getOptionHandler();
+    o.getItem("CONFIGURATION_METHOD").setValue("ENTER_MANUALLY");
+    o.getItem("GROUP_AT_SOURCE").setValue(sourceGroup);
+    o.getItem("GROUP_AT_TARGET").setValue(targetGroup);
+    return m;
   }
 }
